The adapter has no load-more row. While the next page is loading, the list shows nothing at its end. When loading fails, the only way to retry is to scroll to the bottom again, and a short list cannot scroll at all. Once the last page has arrived, nothing says so: `loadMoreEnd(gone)` even documents that `gone` has no effect.

The adapter should show a row after the items and footer while load more is active:
- a spinner while loading or waiting,
- a tap-to-retry message after a failure,
- a "no more" message at the end, unless `gone` asks for the row to disappear.

The empty view and item positions must stay as they are.

Today the adapter knows a load-more state but never draws it. `mLoadMoreEnable`, `mLoading` and `mLoadMoreEnd` are only read by the scroll listener in `setOnLoadMoreListener`. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` just flip those flags. `getItemCount` returns `mData.size()` plus one footer row, and `getItemViewType` treats any position at or past `mData.size()` as `TYPE_FOOTER`. So whatever the loading state, the user sees the same rows.

The comment on `loadMoreEnd` admits it: there is no "no more" row, so `gone` changes nothing. The comment on `loadMoreFail` describes the retry path as "scroll to the bottom again". In practice the scroll listener fires on every `onScrolled`, including the ones a relayout produces, so a failed page can be re-requested without the user doing anything. A list whose items do not fill the screen can never be scrolled, so the only retry there is that accidental one.

The contract code in the program calls `loadMoreEnd(page == 1)`. That clearly expects the first, short page to end silently and later pages to end visibly, a distinction this adapter currently throws away.

I want a third kind of extra row, `TYPE_LOAD_MORE`, placed last: after the data rows and after the footer row if there is one. It follows the pattern the file already uses for the footer and the empty view. A single lazily built view instance is held in a field, and `onCreateViewHolder` wraps it in a `BaseViewHolder`.

Because the row is one live view, state changes can update its text and spinner in place. Only a change in whether the row exists needs `notifyDataSetChanged`, which is also the only notification the file uses anywhere.

The row is built in code: a horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, centred, with 12dp padding derived from the display density. The adapter has no layout resource of its own besides `mLayoutResId`, which belongs to the items, so building the row in code avoids touching resources. It needs imports for `Gravity`, `ProgressBar` and `TextView`. The texts are Chinese, matching the comments: "正在加载…", "加载失败，点击重试" and "没有更多数据了".

The row is visible when all of these hold:
- a listener is set,
- `mLoadMoreEnable` is true,
- `mData` is not empty,
- load more has not ended with `gone`.

Requiring non-empty data keeps it apart from the empty view. `isEmptyShown` also requires an empty `mData`, so the two can never appear together, and the empty case still returns exactly one row.

Idle and loading look the same on purpose: a spinner. The row only becomes visible when the user reaches the end, which is exactly when the scroll listener starts a request. Showing "loading" in the idle state avoids a flash of some other text just before the request begins.

Failure needs its own flag, `mLoadMoreFail`, rather than being folded into `mLoading` or `mLoadMoreEnd`. The row has to say "tap to retry", and the scroll listener must stop re-requesting on its own. Otherwise the relayout after `loadMoreFail` would fire another `onScrolled`, the list still cannot scroll down, and the request would go out again while the failure text flickers.

So the listener's condition gains `!mLoadMoreFail`. A click on the row calls `retryLoadMore`, which only acts while the fail flag is set, loading is off and a listener exists. It clears the flag, marks loading, shows the spinner and calls `onLoadMoreRequested` directly. The click arrives outside layout, so the `post` that the scroll path uses is not needed there. Tapping the row in any other state does nothing.

This changes the documented retry behaviour, so I update both the `loadMoreFail` comment and the `setOnLoadMoreListener` doc. `loadMoreComplete` also clears the fail flag, so a page that arrives after a failure brings back the normal spinner. `loadMoreEnd` clears it as well, and records `gone` in `mLoadMoreEndGone`.

`loadMoreEnd`, `setEnableLoadMore` and `setOnLoadMoreListener` can each make the row appear or disappear. Each of them reads `isLoadMoreShown()` before and after changing its fields and notifies only when the answer differs.

`setEnableLoadMore(false)` therefore now removes the row immediately. Before, it only silenced the scroll listener, which had no visible effect. `setNewData` resets the fail and gone flags alongside the existing resets and refreshes the row's text before its `notifyDataSetChanged`. A list reloaded from page one therefore never keeps an old "no more" or "failed" message.

`getItemViewType` can no longer say "anything past the data is the footer". The order of checks becomes:
- `TYPE_EMPTY` while the empty view is shown,
- `TYPE_ITEM` below `mData.size()`,
- `TYPE_FOOTER` at exactly `mData.size()` when `mFooterLayout` exists,
- otherwise `TYPE_LOAD_MORE`.

`getItemCount` adds one for the row when `isLoadMoreShown()` is true. `onBindViewHolder` only binds `TYPE_ITEM`, and the fade-in in `onViewAttachedToWindow` is limited to `TYPE_ITEM`. Neither the footer nor the new row is ever passed to `convert` or animated.

Item positions do not move, because the new row comes after everything else. Listeners still receive data positions, and a check elsewhere in the program comparing `getLayoutPosition()` with `getData().size() - 1` keeps working.

Take ten items, a footer, and a listener set before `setNewData`, so `mLoadMoreEnable` is true. The current code returns 11 from `getItemCount`, and position 10 is the footer. With the change it returns 12: position 10 is still the footer and position 11 is the load-more row showing the spinner.

After `loadMoreEnd(true)`, as on page one, the row disappears, the count drops back to 11 and one `notifyDataSetChanged` is issued. After `loadMoreEnd(false)` the count stays 12 and position 11 reads "没有更多数据了" with the spinner gone.

With an empty list and an empty view set, both versions return 1 and `TYPE_EMPTY`, since the row requires non-empty data. Without a footer, ten items give 11 rows, and position 10 is the load-more row rather than a footer.

I considered letting callers supply their own load-more view, as with footers. That widens the API before anyone needs it, and a built-in row covers the documented states. A custom view can come later behind the same flags.

Putting the row before the footer would seem to keep "footer is last". But it would make the spinner appear mid-list, above content the user has not reached, so it goes last.

Some edge cases need care. `updateLoadMoreView` must tolerate the row not being built yet, so it returns early while `mLoadMoreLayout` is null. The builder calls it once after creating the views, so a row created after a failure starts with the correct text.

Passing a null listener is not made safe here; it would already fail in the scroll listener. The retry path simply refuses to act without a listener.

A test should pin down these cases:
- counts and view types with and without a footer,
- the row absent for empty data and after `loadMoreEnd(true)`,
- the row present with the end text after `loadMoreEnd(false)`,
- no further `onLoadMoreRequested` from scrolling after `loadMoreFail`,
- exactly one request from tapping the failed row,
- `setNewData` bringing back the spinner and re-enabling requests.

@@ -1,11 +1,14 @@
 package com.chad.recycler;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +19,16 @@
 
 /**
  * Adapter over a list of items bound in convert(). Besides the item rows it shows one footer row
- * (all footer views, stacked) after the items, or only the empty view while there are no items and
- * an empty view is set. Positions given to listeners and to getItem are positions in getData().
+ * (all footer views, stacked) after the items and, while load more is on, a load more row last,
+ * or only the empty view while there are no items and an empty view is set. Positions given to
+ * listeners and to getItem are positions in getData().
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_LOAD_MORE = 3;
 
     protected Context mContext;
 
@@ -42,6 +47,11 @@
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    private boolean mLoadMoreEndGone;
+    private boolean mLoadMoreFail;
+    private LinearLayout mLoadMoreLayout;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreText;
 
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -79,6 +89,9 @@
         mLoadMoreEnable = mRequestLoadMoreListener != null;
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreEndGone = false;
+        mLoadMoreFail = false;
+        updateLoadMoreView();
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -139,20 +152,29 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean shown = isLoadMoreShown();
         mLoadMoreEnable = enable;
+        if (shown != isLoadMoreShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The listener is called when recyclerView is scrolled to its end (or its items do not fill
-     * it) while load more is enabled, not loading and not ended. The list stays marked as loading
-     * until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData.
+     * it) while load more is enabled, not loading, not failed and not ended. The list stays marked
+     * as loading until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData. After
+     * loadMoreFail it is called again only when the load more row is tapped.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        boolean shown = isLoadMoreShown();
         mRequestLoadMoreListener = requestLoadMoreListener;
+        if (shown != isLoadMoreShown()) {
+            notifyDataSetChanged();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (mLoadMoreEnable && !mLoading && !mLoadMoreEnd && !mData.isEmpty()
+                if (mLoadMoreEnable && !mLoading && !mLoadMoreEnd && !mLoadMoreFail && !mData.isEmpty()
                         && !recyclerView.canScrollVertically(1)) {
                     mLoading = true;
                     // 不在布局过程中改数据
@@ -168,12 +190,19 @@
     }
 
     /**
-     * No more pages: load more stops until setNewData. There is no "no more" row, so gone changes
-     * nothing.
+     * No more pages: load more stops until setNewData. The load more row then says so, or leaves
+     * the list when gone is true.
      */
     public void loadMoreEnd(boolean gone) {
+        boolean shown = isLoadMoreShown();
         mLoading = false;
+        mLoadMoreFail = false;
         mLoadMoreEnd = true;
+        mLoadMoreEndGone = gone;
+        updateLoadMoreView();
+        if (shown != isLoadMoreShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,13 +210,17 @@
      */
     public void loadMoreComplete() {
         mLoading = false;
-    }
-
-    /**
-     * 加载失败，再次滑到底部时重新请求
+        mLoadMoreFail = false;
+        updateLoadMoreView();
+    }
+
+    /**
+     * 加载失败，点击加载更多行时重新请求
      */
     public void loadMoreFail() {
         mLoading = false;
+        mLoadMoreFail = true;
+        updateLoadMoreView();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -200,6 +233,59 @@
 
     private boolean isEmptyShown() {
         return mEmptyLayout != null && mData.isEmpty();
+    }
+
+    private boolean isLoadMoreShown() {
+        return mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty()
+                && !(mLoadMoreEnd && mLoadMoreEndGone);
+    }
+
+    private LinearLayout getLoadMoreLayout(Context context) {
+        if (mLoadMoreLayout == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mLoadMoreLayout = new LinearLayout(context);
+            mLoadMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mLoadMoreLayout.setGravity(Gravity.CENTER);
+            mLoadMoreLayout.setPadding(padding, padding, padding, padding);
+            mLoadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLoadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mLoadMoreLayout.addView(mLoadMoreProgress);
+            mLoadMoreText = new TextView(context);
+            mLoadMoreText.setPadding(padding, 0, 0, 0);
+            mLoadMoreLayout.addView(mLoadMoreText);
+            mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            updateLoadMoreView();
+        }
+        return mLoadMoreLayout;
+    }
+
+    private void updateLoadMoreView() {
+        if (mLoadMoreLayout == null) {
+            return;
+        }
+        if (mLoadMoreFail) {
+            mLoadMoreText.setText("加载失败，点击重试");
+        } else if (mLoadMoreEnd) {
+            mLoadMoreText.setText("没有更多数据了");
+        } else {
+            mLoadMoreText.setText("正在加载…");
+        }
+        mLoadMoreProgress.setVisibility(mLoadMoreFail || mLoadMoreEnd ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreFail && !mLoading && mRequestLoadMoreListener != null) {
+            mLoadMoreFail = false;
+            mLoading = true;
+            updateLoadMoreView();
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -207,7 +293,7 @@
         if (isEmptyShown()) {
             return 1;
         }
-        return mData.size() + (mFooterLayout == null ? 0 : 1);
+        return mData.size() + (mFooterLayout == null ? 0 : 1) + (isLoadMoreShown() ? 1 : 0);
     }
 
     @Override
@@ -215,7 +301,13 @@
         if (isEmptyShown()) {
             return TYPE_EMPTY;
         }
-        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < mData.size()) {
+            return TYPE_ITEM;
+        }
+        if (mFooterLayout != null && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_LOAD_MORE;
     }
 
     @NonNull
@@ -228,6 +320,9 @@
         }
         if (viewType == TYPE_FOOTER) {
             return (K) new BaseViewHolder(mFooterLayout);
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            return (K) new BaseViewHolder(getLoadMoreLayout(mContext));
         }
         final K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.adapter = this;
